Opening a sub-category can show the wrong content when two top-level categories each contain a sub-category of the same name: the screen always gets the first one found anywhere. It should get the one belonging to the category being opened. Links that resolve today must keep resolving.

The sub-filter destination reads both `categoryName` and `subCategoryName`, but it resolves the node with `findSubFilter(filters,selectedSubFilterName)`, which ignores the category. That search covers the whole tree and returns the first match in filter order. `categoryName` still goes to the screen, so the screen can receive one category's name together with another category's `SubFilter`. Names such as a format or a style probably repeat across categories, so the lookup needs the category as context.

Take the filters Wedding and Birthday, in that order, each holding a sub-filter called Video. With `categoryName` "Birthday" and `subCategoryName` "Video", the present call returns the Video under Wedding. With the new lookup, the top-level filter named Birthday is picked first and only its `subFilters` are searched, so the Video under Birthday is returned. With `categoryName` "Wedding", the result is Wedding's Video both before and after.

I keep the whole-tree search as a fallback instead of making the category match strict. `categoryName` can be null here, and it may also name something that is not a top-level filter. A strict lookup would turn those cases into an empty destination plus a `CrashLogger` report, although they resolve today. I put the scoped lookup in a separate private helper instead of changing what `findSubFilter` does, because a lookup by a single name has no category to narrow by. Inside the category I reuse `findNestedSubFilter`, so deeper descendants are found as well as direct children.

The comments that say only `subCategoryName` decides the result, and that the first node in filter order wins, become false and have to be corrected. A test should pin down the duplicate name under the second category, a null category, an unknown category, and a category that lacks the requested name. The last three should give the same node as the whole-tree search. It should also cover a name missing from the entire tree, which must still give null so that the existing report is made.

@@ -196,8 +196,8 @@
         app.search.filter.FilterScreen(appState = appState , navController = navHostController , filterViewModel = filterViewModel , search = searchText , modifier = modifier , isScrollingDown= isScrollingDown)
 
     }
-    // Only subCategoryName decides which SubFilter is shown. categoryName is passed to the screen
-    // as it arrives and may be null.
+    // subCategoryName names the SubFilter to show and categoryName says where to look for it first.
+    // categoryName is also passed to the screen as it arrives and may be null.
     composable(
         Route.SubFilterScreenRoute.route,
         arguments = listOf(
@@ -215,10 +215,9 @@
         Log.i("Nav_Logs", "selectedSubFilterName $selectedSubFilterName: ")
         // If subCategoryName is absent, the destination shows nothing and logs nothing.
         if (selectedSubFilterName != null) {
-            // The search runs over the whole tree, not only under categoryName. The first node
-            // with this name in filter order wins, even if it sits under a different top-level
-            // filter.
-            val selectedSubFilter =findSubFilter(filters,selectedSubFilterName)
+            // Names can repeat across top-level filters, so a match under categoryName wins. The
+            // whole tree is searched only when there is none.
+            val selectedSubFilter = findSubFilterInCategory(filters, categoryName, selectedSubFilterName)
             Log.i("Nav_Logs", "selectedSubFilter $selectedSubFilter: ")
 
             if (selectedSubFilter != null) {
@@ -485,6 +484,16 @@
 }
 
 /**
+ * Looks for the name below the top-level Filter called categoryName first. If that filter does not
+ * exist or has no such descendant, the result is the first match in the whole tree.
+ */
+private fun findSubFilterInCategory(filters: List<Filter>, categoryName: String?, subFilterText: String): SubFilter? {
+    val category = filters.firstOrNull { it.name == categoryName }
+    return category?.let { findNestedSubFilter(it.subFilters, subFilterText) }
+        ?: findSubFilter(filters, subFilterText)
+}
+
+/**
  * Visits the nodes in pre-order, checking each SubFilter before descending into its children. An
  * empty map returns null at once, and recursion depth grows with the depth of the tree.
  */
